The rule that frame ten is different is written out again in nearly every method of the score card frame. The literal 9 appears as an inline comparison many times. The ball count of 3 or 2 is worked out twice. The box image choice is spelled in two places. The mark logic keeps two parallel branches, one for frame ten and one for the others, that ask the same three questions. This makes the scoring marks hard to check and easy to break when one copy changes. Each of these facts should be stated once, and every mark, total, size and image should stay exactly as it is today.

This class draws one frame of a player's score. It has a box sprite, up to three mark labels along the top and a total label below. Almost every decision in it depends on whether the frame is the tenth, and each method asks that with its own `frame == 9`. `setFrameNumber` uses it to track `wasTenth` and to pick between "frame10.png" and "frame.png". `layout` and `updateAll` both compute `int ballCount = frame == 9 ? 3 : 2`. `getWidth` picks between the two width constants. `getMark` splits into a tenth-frame branch and an else branch. The constructor also hard-codes "frame.png", which duplicates the image choice for the starting frame 0.

None of this is wrong today. The trouble is that the same facts are stated in five or six places. `getMark` is the worst part because its two branches look different but encode the same three-step rule. A reader has to compare them line by line to see that.

Look at the two branches of `getMark`. The tenth-frame branch first returns "" for the third ball when the first two balls total less than ten, then returns "X" if `isStrike(9, ball)`, then "/" if `ball > 0 && isSpare(9, ball)`. The other branch first returns "" for ball 1 when ball 0 was a strike, then returns "X" for ball 0 if it was a strike, then "/" for ball 1 if `isSpare(frame, 1)`. Both follow the same order: decide whether the ball is skipped, decide whether it shows a strike, decide whether it shows a spare. Only the skip rule and the strike rule really differ.

So I will give the method one straight sequence: skipped, strike mark, spare, then the shared pins and miss handling. Two small private predicates will hold the rules that differ. The skip predicate is the only place with a real fork: in frame ten it is `ball == 2` with a subscore total under ten, elsewhere it is `ball == 1` after a strike on ball 0. The strike predicate becomes `(isTenth() || ball == 0) && scores.isStrike(frame, ball)`. In frame ten that reduces to `isStrike(9, ball)` for any ball, as today. In other frames it is `isStrike(frame, 0)` for ball 0 and false for ball 1, which is what the else branch does now.

The spare test can be shared as `ball > 0 && scores.isSpare(frame, ball)`. `updateAll` only calls `getMark` for balls below the ball count, so in an ordinary frame `ball` is 0 or 1, and `ball > 0` is the same as the current `ball == 1`. In frame ten `frame` equals 9, so `isSpare(frame, ball)` is the same call as `isSpare(9, ball)`.

I also considered two other shapes. One is to keep the two branches and only swap the literal. That would still leave two copies of the same order of checks for someone to keep in step. The other is a lookup table of rules per frame kind. That is too heavy for three conditions and would hide them further.

The remaining duplication is simpler. I will add a named constant for frame index 9 and a small `isTenth()` test. `getBallCount()` will replace the two ternaries. `getImageName()` will choose the box image, and the constructor and `setFrameNumber` will both use it. In the constructor `frame` is still 0, so `getImageName()` returns "frame.png", the same image it loads today. `getWidth()` keeps its signature and its result and only reads the new test. It is package-visible and the rows add up widths with it, so nothing about it may change. The static width, height, font and colour constants stay untouched, because the header and name renderables read them directly.

`layout` keeps its local `ballCount` because it uses the value twice inside the loop: once for visibility and once for the x offset. `updateAll` uses it only as a loop bound, so it can call `getBallCount()` directly.

The order of calls into `scores` and `game` stays the same in the cases that matter. `hasBowled` is still checked first, and `getSubscore(frame, ball)` is still fetched before any other test. The skip, strike and spare queries still come in the same order. The only difference is that `isStrike` and `getSubscore` on the first two balls are reached through helper calls instead of inline, while `isSpare` stays inline. These look like plain reads of the score data, so I do not expect the move to matter, though it is worth a glance at `Scores` to confirm they have no side effects.

Two examples. Take frame 9 where balls 0 and 1 knock 5 and 3, and suppose the third ball is reported as bowled. Today the tenth branch sees `ball == 2` and a total of 8, which is under 10, and returns "". Under the new lines the skip predicate checks `isTenth()`, finds `ball == 2` and 5 + 3 < 10, and returns true, so `getMark` returns "". For balls 0 and 1, both versions fall through to the pins and return "5" and "3".

Now take frame 4 with a strike on ball 0. Today ball 0 passes the first else check (ball is not 1), then hits `ball == 0 && isStrike(4, 0)` and returns "X". Ball 1 hits the first check and returns "". Under the new lines ball 0 is not skipped, because the predicate needs `ball == 1`. It then meets `(false || true) && isStrike(4, 0)` and gives "X". Ball 1 is skipped and gives "".

A test should pin down the mark table for each ball of an ordinary frame and of frame ten, covering strike, spare, open, miss and skipped balls. The same inputs should give the same strings before and after. Comparing `getWidth()` and the box image after switching into and out of frame 9 with `setFrameNumber` would cover the layout side. Nothing a caller sees changes: the constructor, `setFrameNumber`, `setPosition`, `updateAll`, `getWidth` and `getHeight` all keep their signatures and results.

@@ -25,6 +25,7 @@
 	static final ConcreteFont MARK_FONT, TOTAL_FONT;
 	static final RGBAColor TEXT_COLOR;
 	private static final float FADE_TIME = 0.3f;
+	private static final int TENTH_FRAME = 9;
 	static {
 		LayoutDictionary dict = Layout.getDefaultProperties().getChildDictionary("scorecard.row", true);
 		FRAME_WIDTH = dict.getInt("frameWidth", 40);
@@ -52,7 +53,7 @@
 		this.game = game;
 		this.x = x;
 		this.y = y;
-		box = new AtlasSprite("frame.png", spriteManager);
+		box = new AtlasSprite(getImageName(), spriteManager);
 		for (int i = 0; i < marks.length; i++) {
 			marks[i] = makeLabel(parent, MARK_FONT);
 			marks[i].setSize(MARK_WIDTH, MARK_HEIGHT);
@@ -78,10 +79,10 @@
 	 */
 	void setFrameNumber(int frameZeroToNine) {
 		if (frame != frameZeroToNine) {
-			boolean wasTenth = frame == 9;
+			boolean wasTenth = isTenth();
 			frame = frameZeroToNine;
-			if (wasTenth != (frame == 9))
-				box.setImage(frame == 9 ? "frame10.png" : "frame.png");
+			if (wasTenth != isTenth())
+				box.setImage(getImageName());
 			layout();
 		}
 	}
@@ -95,7 +96,7 @@
 	private void layout() {
 		float width = getWidth();
 		box.setRect(x, y, width, FRAME_HEIGHT);
-		int ballCount = frame == 9 ? 3 : 2;
+		int ballCount = getBallCount();
 		for (int i = 0; i < marks.length; i++) {
 			marks[i].visible = i < ballCount;
 			marks[i].setPosition(x + width - (ballCount - i) * MARK_WIDTH, y);
@@ -108,8 +109,7 @@
 	 * Refreshes the marks and the total from the scores; with animate, what changed fades in.
 	 */
 	void updateAll(boolean animate) {
-		int ballCount = frame == 9 ? 3 : 2;
-		for (int ball = 0; ball < ballCount; ball++)
+		for (int ball = 0; ball < getBallCount(); ball++)
 			setText(marks[ball], getMark(ball), animate);
 		String totalText = "";
 		if (scores.canCompletelyDetermineScore(frame, player, game))
@@ -134,28 +134,48 @@
 		if (!game.hasBowled(player, frame, ball))
 			return "";
 		int pins = scores.getSubscore(frame, ball);
-		if (frame == 9) {
-			if (ball == 2 && scores.getSubscore(9, 0) + scores.getSubscore(9, 1) < 10)
-				return "";
-			if (scores.isStrike(9, ball))
-				return "X";
-			if (ball > 0 && scores.isSpare(9, ball))
-				return "/";
-		} else {
-			if (ball == 1 && scores.isStrike(frame, 0))
-				return "";
-			if (ball == 0 && scores.isStrike(frame, 0))
-				return "X";
-			if (ball == 1 && scores.isSpare(frame, 1))
-				return "/";
-		}
+		if (isSkipped(ball))
+			return "";
+		if (isStrikeMark(ball))
+			return "X";
+		if (ball > 0 && scores.isSpare(frame, ball))
+			return "/";
 		if (pins == 0)
 			return scores.isZeroMeaningful(frame, ball) ? "-" : "";
 		return String.valueOf(pins);
 	}
 
+	/**
+	 * Whether a ball of this frame is left blank: the second ball after a strike in frames one to
+	 * nine, or the third ball of the tenth when the first two make no strike or spare.
+	 */
+	private boolean isSkipped(int ball) {
+		if (isTenth())
+			return ball == 2 && scores.getSubscore(frame, 0) + scores.getSubscore(frame, 1) < 10;
+		return ball == 1 && scores.isStrike(frame, 0);
+	}
+
+	/**
+	 * Whether a ball shows X: any strike in the tenth frame, only the first ball elsewhere.
+	 */
+	private boolean isStrikeMark(int ball) {
+		return (isTenth() || ball == 0) && scores.isStrike(frame, ball);
+	}
+
+	private boolean isTenth() {
+		return frame == TENTH_FRAME;
+	}
+
+	private int getBallCount() {
+		return isTenth() ? 3 : 2;
+	}
+
+	private String getImageName() {
+		return isTenth() ? "frame10.png" : "frame.png";
+	}
+
 	float getWidth() {
-		return frame == 9 ? TENTH_FRAME_WIDTH : FRAME_WIDTH;
+		return isTenth() ? TENTH_FRAME_WIDTH : FRAME_WIDTH;
 	}
 
 	float getHeight() {
